In the cloud-album edit screen, tapping the delete icon on a grid item removes it at once, whether it is a photo or video just picked on the device or one that already belongs to the published post. A mis-tap on an already published item silently drops it from the post on the next submit. Picking again does not help, because picker results only add new local items. Deleting an already published item should first ask the user to confirm. Freshly picked local items should keep being removed straight away.

Today the `iv_delete` branch of `onClick` reads the item position from the view tag as a primitive int. It calls `releaseModel.pickedMedia.remove(p)` and refreshes the adapter, with no regard to what kind of entry sits at that position. The same list holds two kinds of entries. `onActivityResult` already tells them apart with `isLocal()`: local ones come from the picker, and the others already belong to the post being edited. The picker path removes only local entries and then appends the new selection. So nothing the user does in this fragment brings back a non-local entry once it is gone, short of leaving the screen.

The asymmetry is the real gap. Removing a local pick costs nothing, because the user can pick it again. Removing a published item is effectively a change to the post that `submit` later sends through `uploadMediaAndUpdate`. A small delete icon on a three-column grid is easy to hit by accident, so the expensive case deserves a confirmation. The cheap case should stay as fast as it is.

I mean to split the delete branch on `isLocal()`. For local entries the existing code stays: remove by index and notify. The comment about `remove(int index)` stays true there. For non-local entries I show a platform `android.app.AlertDialog` with a cancel and a delete button. I use the platform dialog rather than a custom view or a toast-based undo because it needs no new layout and no new dependency. The file already imports from `android.app` for `Activity`. The dialog context comes from the clicked view, whose context is the hosting activity. That avoids another `getActivity()` null dance inside a click handler, which can only fire while the view is attached.

One alternative the code suggests is to keep the index and remove by index when the user confirms. That is fragile. While the dialog is open, the list can change under it. `releaseModel.state` can push `TYPE_ONE` and refresh the grid, and `loadDynamic` probably fills `pickedMedia` asynchronously on first load. An index captured before the dialog could then point at a different item. Removing by `remove(Object)` is not much better, because it depends on `PicAndVideoEntity.equals`, and I have not checked its semantics. Instead I capture the entity itself when the delete is tapped. On confirm I scan the list for that exact reference and remove it at whatever index it now has. If it is no longer there, the confirm does nothing, which is the honest outcome.

The dialog also has to be cleaned up. If the fragment's view is torn down while the dialog is showing, the dialog keeps a reference to the window and would leak. Its confirm callback would also touch an adapter whose RecyclerView is gone. I keep the dialog in a field, dismiss any earlier one before showing a new one so two taps cannot stack dialogs, and dismiss it in `onDestroyView`. Dismissing it there also drops the pending removal, which is what the user would expect after leaving.

A worked example: say `pickedMedia` is [remote A, local B]. Today, tapping delete on B (tag 1) gives [A] immediately, and tapping delete on A (tag 0) gives [B] immediately. With the new lines, B still goes at once and leaves [A]. Tapping A opens the dialog instead. Cancel leaves [A, B] untouched. Delete scans for A, finds it at index 0, and leaves [B] with a grid refresh. Now suppose the list has become [C, A, B] while the dialog is open. Confirming still removes A, now at index 1, and leaves [C, B]. A stale index 0 would have taken out C.

The rest of the fragment needs nothing new. `onActivityResult` still strips local entries and appends the new selection. Preview clicks still pass the same list. `submit` still refuses an empty list with its toast. The class header should be corrected, though, because it says delete clicks simply act on the list. It should mention that non-local entries are confirmed first. The dialog texts follow the file's habit of inline Chinese strings rather than resources, matching the existing toasts.

For edge cases: the tag read and the local-branch removal behave exactly as before, including for a tag outside the list, so I add no new bounds handling that would change current behaviour. A non-local entry is never removed without an explicit tap on the delete button. Cancelling or dismissing the dialog by tapping outside it leaves the list and the adapter untouched, because the negative listener is null and nothing else runs.

A test should pin down four things. A delete on a local entry removes it synchronously with no dialog. A delete on a non-local entry opens a dialog and leaves `pickedMedia` unchanged until confirmation. Confirming removes exactly that entity even if other items were inserted before it in the meantime. Confirming after the entity has vanished from the list changes nothing. A lifecycle test should also check that destroying the view while the dialog is showing dismisses it without a leak warning.

@@ -3,12 +3,14 @@
  * fragment-scoped ReleaseAlbumModel.pickedMedia, with the post read from the activity-scoped
  * DynamicEditModel. After initViews, observeData registers observers and calls loadDynamic with
  * the post. Picker results from onActivityResult replace the local entries of pickedMedia, and
- * delete and preview clicks act on the same list. When discardConfirmed turns true, submit hands
+ * delete and preview clicks act on the same list; deleting a non-local (already published) entry
+ * asks for confirmation first, local entries go at once. When discardConfirmed turns true, submit hands
  * the post to uploadMediaAndUpdate, and a TYPE_TWO state closes the activity with RESULT_OK.
  */
 package com.alnolia.kankanbaby.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * notifyDataSetChanged.
      */
     private ReleaseAlbumModel releaseModel;
+    /**
+     * The confirmation shown before removing a published entry; kept so it can be dismissed with
+     * the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +92,14 @@
                 // The tag is read as the item's position; the primitive int selects remove(int
                 // index), not remove(Object).
                 int p = (int) v.getTag();
-                releaseModel.pickedMedia.remove(p);
-                adapter.notifyDataSetChanged();
+                PicAndVideoEntity item = releaseModel.pickedMedia.get(p);
+                if (item.isLocal()) {
+                    // Local picks are not published yet and can be picked again, so they go at once.
+                    releaseModel.pickedMedia.remove(p);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    confirmRemoveRemote(v, item);
+                }
                 break;
             case R.id.cv_view:
                 SelectPicAndVideoPreviewActivity.start(DynamicEditCloudAlbumFragment.this, releaseModel.pickedMedia);
@@ -144,4 +157,42 @@
         }
         releaseModel.uploadMediaAndUpdate(getActivity(), dynamicModel.dynamicData.getValue());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks before removing an entry that already belongs to the published post, since picker
+     * results only add new local entries.
+     */
+    private void confirmRemoveRemote(View v, PicAndVideoEntity item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除这条已发布的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeItem(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeItem(PicAndVideoEntity item) {
+        // Looked up again by reference, since the list may have changed while the dialog was open.
+        for (int i = 0; i < releaseModel.pickedMedia.size(); i++) {
+            if (releaseModel.pickedMedia.get(i) == item) {
+                releaseModel.pickedMedia.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
